The share button on the emoji preview can stop responding. Its limit on repeated taps follows the device's wall clock, so if the clock is set back after a share, every further tap is silently ignored until the clock catches up. A tap with nothing to share also uses up the waiting period. Please rework copy and share so that the limit depends only on real elapsed time and counts only shares that go out. Both actions should send the same wrapped text from one place, without the leftover padding work in share. Copy's results, and the text sent, must stay as they are.

The share branch of onClick decides whether to accept a tap by subtracting lastShareTime from System.currentTimeMillis() and comparing the result with shareInterval, which the comment beside it gives as a 1000 ms check. That is fine as long as the wall clock only moves forward at the normal rate. It does not always do so: the user can change it, and the network can correct it.

Take a share accepted at a wall time of 10:00:00, after which the clock is set back so that the next tap lands at 09:00:10. The difference is -3,590,000 ms, which is below 1000, so the tap is dropped. Nothing tells the user why, and every tap keeps failing until the clock reads 10:00:01 again, unless the activity is recreated and lastShareTime is back at 0. A jump forward errs the other way: a second tap 400 ms after the first, with the clock moved five minutes ahead in between, gives 300,400 ms and is let through although it is exactly the tap the limit exists to stop.

What the limit needs is a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and no change of date or time touches it. With readings of 500,000 at the accepted share and 510,000 at the later tap, the difference is 10,000 and the share goes out, whatever the wall clock did in between. In the double-tap case the difference is 400 and the tap is ignored, as intended.

I considered keeping currentTimeMillis and treating a negative difference as permission to share. That would rescue the backward case, but it leaves the forward jump wrong and adds a special rule to explain. I also considered uptimeMillis, which is monotonic too, but it pauses while the device is in deep sleep. A user who shares, locks the phone and comes back should have that time counted, so elapsedRealtime is the better match for a gap in real time.

The starting value of lastShareTime needs a second look, because it is 0 and its comment says the first share always passes. Against wall time that is true in practice, since the wall clock is an enormous number. Against time since boot, the first share passes once the device has been up for at least the interval. Nobody reaches this screen within a second of booting, so 0 can stay, but the comment should state the condition exactly. The field is public, so its meaning changes for any other reader. I think it is unlikely that anything outside the activity reads it, but that is worth a quick search.

The second fault in the branch is the order of the checks. lastShareTime is moved as soon as the interval check passes, and only then is the preview text tested for being empty. A tap that sends nothing therefore starts a new waiting period. The damage is small, because text that is empty now will probably still be empty a moment later on this screen, but the field is meant to describe accepted shares. Requiring text and elapsed time together before the field moves makes it mean what its comment says.

The branch also does work that leads nowhere. It takes the first character of the text, turns it into a string, takes that string's length, and loops that many times building padding through a_2.g. A single char always gives a string of length 1, so for any non-empty text the loop runs once, and padding is never read afterwards. What is shared is shareText, which is built separately. I can drop the whole calculation and the import that goes with it; nothing in the shared message depends on either. It is also better for a text preview not to rely on a class from an unrelated package for a value it throws away.

What remains is two copies of the same preparation. Copy and share each read txtPreviewEmoji, test the length, and wrap the text in a zero-width space on both sides, with a comment in share noting that it is the same wrapping as in copy. I want one private method that returns the outgoing text, or null when the preview is empty, with the zero-width space as a named constant. Null is clearer than an empty string here, because the callers have to tell nothing to send apart from something to send.

With that in place, copying and sharing each become a short private method, and onClick goes back to mapping view ids to actions. I prefer this to fixing the clock inside the existing nested block, because the order of the checks is what went wrong there, and it is hard to see at that depth. I leave the back and close branches alone. The activity is started by a plain intent from EmojiTextActivity and from one dispatch lambda, so private methods here affect neither of them.

The output should be identical. For a preview of "hi", the present copy branch puts four characters on the clipboard: a zero-width space, h, i, and another zero-width space. The share branch hands the same four to AppUtils.shareText. Under the new code both receive that string from the shared method. An empty preview copies nothing and shares nothing today, and that stays so. The null checks on the view text and on the activity reference stay as well, so a broken assumption still fails in the same way.

The header comment needs to follow the change. It says share is throttled by lastShareTime and shareInterval, which remains true but no longer tells the reader which clock is involved, and that is the one detail somebody could easily undo by accident. I will state it there and next to the field.

A test should pin down the throttle first: accept a share, move the wall clock back an hour, advance the elapsed time past the interval, and expect a second share. Next, a tap 400 ms after an accepted share must be ignored even if the wall clock leaps forward, and one exactly 1000 ms after must pass, since the comparison is inclusive. A tap on an empty preview should leave lastShareTime untouched. Finally, copy and share should deliver equal strings for the same preview.

@@ -1,18 +1,18 @@
 /*
  * Shows the text held in EmojiTextActivity.previewText as a full preview and lets the user copy or
  * share it. onCreate fills the preview view and sends clicks on the back, copy, share and close
- * views to onClick, which branches on the view id. Copy and share both wrap the text in zero-width
- * spaces, and share is throttled by lastShareTime and shareInterval.
+ * views to onClick, which branches on the view id. Copy and share send the same text, wrapped in
+ * zero-width spaces, and share is throttled by lastShareTime and shareInterval, measured on the
+ * time since boot so that changes to the wall clock have no effect.
  */
 package com.live.chatstylesnew.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.mbridge.msdk.dycreator.baseview.a_2;
 
 import databinding.EmojiPreviewBinding;
 
@@ -29,12 +29,16 @@
 
 public final class EmojiPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Put before and after the preview text whenever it is copied or shared.
+     */
+    private static final String ZERO_WIDTH_SPACE = "\u200b";
+    /**
      * Set to this in onCreate and used as the context for both copy and share.
      */
     public EmojiPreviewActivity activity;
     /**
-     * Time of the last accepted share; it starts at 0, so the first share always passes the
-     * interval check.
+     * Time since boot, in milliseconds, of the last share that was sent. It starts at 0, so the
+     * first share passes the interval check once the device has been up for shareInterval.
      */
     public long lastShareTime;
     public final Lazy binding = LazyKt.lazy(new SwitchLambda(this, 9));
@@ -59,41 +63,42 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.img_copy) {
-            CharSequence text = getBinding().txtPreviewEmoji.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "binding.txtPreviewEmoji.text");
-            // Empty preview text copies nothing.
-            if (text.length() > 0) {
-                EmojiPreviewActivity previewActivity = this.activity;
-                Intrinsics.checkNotNull(previewActivity);
-                // Text is wrapped in zero-width spaces before copying
-                AppUtils.copyToClipboard(previewActivity, "\u200b" + getBinding().txtPreviewEmoji.getText() + "\u200b");
-            }
+            copyPreview();
         } else if (id == R.id.img_share) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: a tap 400 ms after an accepted share fails the 1000 ms check and is
-            // ignored. lastShareTime moves whenever the check passes, even if the text then turns
-            // out empty.
-            if (currentTimeMillis - this.lastShareTime >= this.shareInterval) {
-                this.lastShareTime = currentTimeMillis;
-                CharSequence text = getBinding().txtPreviewEmoji.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "binding.txtPreviewEmoji.text");
-                if (text.length() > 0) {
-                    String input = getBinding().txtPreviewEmoji.getText().toString();
-                    Intrinsics.checkNotNullParameter(input, "inputString");
-                    int padCount = input.length() > 0 ? String.valueOf(input.charAt(0)).length() : 0;
-                    String padding = "";
-                    for (int i = 0; i < padCount; i++) {
-                        padding = a_2.g(padding, " ");
-                    }
-                    // Same zero-width wrapping as the copy branch.
-                    String shareText = "\u200b" + getBinding().txtPreviewEmoji.getText() + "\u200b";
-                    EmojiPreviewActivity previewActivity = this.activity;
-                    Intrinsics.checkNotNull(previewActivity);
-                    AppUtils.shareText(previewActivity, shareText);
-                }
-            }
+            sharePreview();
         } else if (id == R.id.imgClosePreview) {
             finish();
+        }
+    }
+
+    /**
+     * Returns the preview text as copy and share send it, or null when the preview is empty.
+     */
+    private String getOutgoingText() {
+        CharSequence text = getBinding().txtPreviewEmoji.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.txtPreviewEmoji.text");
+        return text.length() > 0 ? ZERO_WIDTH_SPACE + text + ZERO_WIDTH_SPACE : null;
+    }
+
+    private void copyPreview() {
+        String outgoingText = getOutgoingText();
+        if (outgoingText != null) {
+            EmojiPreviewActivity previewActivity = this.activity;
+            Intrinsics.checkNotNull(previewActivity);
+            AppUtils.copyToClipboard(previewActivity, outgoingText);
+        }
+    }
+
+    private void sharePreview() {
+        String outgoingText = getOutgoingText();
+        long now = SystemClock.elapsedRealtime();
+        // Example: a tap 400 ms after an accepted share fails the 1000 ms check and is ignored.
+        // An empty preview sends nothing and leaves lastShareTime alone.
+        if (outgoingText != null && now - this.lastShareTime >= this.shareInterval) {
+            this.lastShareTime = now;
+            EmojiPreviewActivity previewActivity = this.activity;
+            Intrinsics.checkNotNull(previewActivity);
+            AppUtils.shareText(previewActivity, outgoingText);
         }
     }
 
